The update check gets several common version strings wrong. A pre-release tag such as "v1.2.0-rc.1" counts as newer than an installed "1.2.0", so users of a stable build are sent to a release candidate. An installed version written with a leading "v", or a tag carrying "+build" metadata, also compares wrongly. The "v" case can hide real updates entirely. The check should follow ordinary semantic-version ordering. Both sides should accept an optional "v"/"V" prefix. Build metadata should be ignored. A pre-release should rank below the same version without a suffix, and two pre-releases should be ordered by their labels.

Today invokeSuspend strips a leading "v" from the release tag only, through StringsKt.removePrefix. It then hands the result and the raw currentVersion to compareVersions. That method splits both strings on dots. It compares each pair of parts numerically with BigInteger when both are all digits, and as plain text otherwise. If every shared part matches, the longer list wins. The comment above the comparison even records the odd consequence: "0-beta" against "0" gives a positive order.

That consequence is the main gap. Take tag "v1.2.0-rc.1" against installed "1.2.0". The tag becomes "1.2.0-rc.1", which splits into "1", "2", "0-rc", "1". The third pair is "0-rc" against "0", and as text "0-rc" sorts after "0". The result is positive. The user sees the new-version toast and gets sent to a release candidate that is older than what they run. Build metadata fails the same way. "v1.4.0+build5" against "1.4.0" compares "0+build5" against "0" and also reports an update.

The installed side has a related problem. If currentVersion is written "v1.3.0" and the tag is "v1.4.0", the first pair is "1" against "v1". Since "v1" is not numeric, it falls into text comparison, and '1' sorts before 'v'. The order is negative and a real update is never offered. Only the tag loses its prefix, and nothing treats an uppercase "V" as a prefix.

I want ordinary semantic-version behaviour without touching anything outside the comparison. I will add a small normalizeVersion helper and apply it to both the tag and currentVersion. It trims whitespace, drops one leading "v" or "V", and cuts everything from the first "+" onward. Once both sides use it, the StringsKt.removePrefix call has no remaining use, so I drop that import. The "N/A" test stays on the raw this.currentVersion. That keeps the sentinel check exactly as strict as it is now, even though normalization would leave "N/A" unchanged anyway. The new-version toast still shows the untouched tagName, so the message text does not change.

Inside compareVersions I split each version at its first "-". The part before it is the release core and the part after it is the pre-release label. The core keeps today's rules. Dotted parts are compared numerically when both are digits and as text otherwise, and with all shared parts equal the longer list still wins. So "1.2.0" against "1.2" still returns 1 and "1.2" against "1.2.0" still returns -1. I move the per-part expression into comparePart so it is not duplicated. Only when the cores tie does the label matter. If exactly one side has a label, that side is older. If both have one, the labels are compared identifier by identifier. Numeric identifiers compare as BigInteger, a numeric identifier ranks below an alphanumeric one, other pairs compare as text, and with equal shared identifiers the longer label wins. That is the usual semver precedence, and it stays small enough to live in this class.

I considered a simpler fix that would only hide pre-release tags from the update check. The only release information used here is tagName and htmlUrl, and I would rather not rely on other fields of GitHubRelease that probably exist but that this class never touches. Ordering pre-releases correctly is also more useful. A user on "1.2.0-rc.1" is still told about "1.2.0-rc.2" and about the final "1.2.0", and a stable user is never downgraded.

Here are the examples under the new logic. "v1.2.0-rc.1" against "1.2.0" has equal cores ["1","2","0"], and only the tag has a label, so the result is -1 and the no-update toast shows. Previously the release page opened. "v1.4.0" against "v1.3.0" normalizes to "1.4.0" and "1.3.0", the second part gives 4 > 3, and the update is offered where before it was missed. "1.2.0-rc.2" against "1.2.0-rc.10" compares "rc" with "rc", then 2 with 10 numerically, giving -1. "v1.4.0+build5" against "1.4.0" becomes equal and yields no update.

There are a few edge cases. A trailing dash such as "1.0-" produces an empty label. It counts as a pre-release, and splitting "" on dots gives a single empty identifier, which compares as text. That is harmless. A hyphen inside a label, as in "1.0-beta-2", stays inside the label because only the first dash splits, and the label compares as text like today's mixed parts. A core such as "1.2a" still falls back to text comparison exactly as before. The ordering between non-numeric core parts does not change.

The callers of this class are unaffected. The constructor, create, invoke and the public fields stay the same, and compareVersions and the new helpers are private. The class header comment and the inline comments describe prefix stripping and the "0-beta" behaviour, and both become false, so I rewrite them to describe normalization of both sides and the pre-release rule.

A test should pin down several cases. A pre-release tag must not beat the same stable installed version, and the stable tag must beat an installed pre-release. Labels must compare numerically and by length: "rc.2" below "rc.10", and "alpha" below "alpha.1". Numeric identifiers must rank below alphanumeric ones. A "v" or "V" prefix on either side must be ignored, and so must "+build" metadata. Finally, "1.2.0" against "1.2" must still return 1, so that the existing length rule does not silently change.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that reports the outcome of a release check using the captured context, release
  * info and installed version. invokeSuspend shows a failure toast when info is null. Otherwise it
- * strips a leading "v" from the tag. When the installed version is not "N/A" and compareVersions
+ * strips a leading "v" or "V" and any "+build" suffix from both the tag and the installed version.
+ * A "-" suffix marks a pre-release, which ranks below the same version without one. When the
+ * installed version is not "N/A" and compareVersions
  * finds the tag newer, it shows a new-version toast and opens info.htmlUrl with an ACTION_VIEW
  * intent. In every other case it shows the no-update toast.
  */
@@ -14,7 +16,6 @@
 import java.math.BigInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -60,12 +61,12 @@
             return unit;
         }
         String tagName = info.tagName;
-        // Only the tag loses its "v". Versions then compare part by part, numeric parts as
-        // numbers: tag "v1.10.0" against installed "1.9.0" gives 10 > 9.
-        String latestVersion = StringsKt.removePrefix(tagName, "v");
-        String installedVersion = this.currentVersion;
+        // Both sides lose a leading "v" or "V" and any "+build" suffix. Versions then compare part
+        // by part, numeric parts as numbers: tag "v1.10.0" against installed "1.9.0" gives 10 > 9.
+        String latestVersion = normalizeVersion(tagName);
+        String installedVersion = normalizeVersion(this.currentVersion);
         // A newer tag opens the release page in a browser
-        if (!installedVersion.equals("N/A") && compareVersions(latestVersion, installedVersion) > 0) {
+        if (!this.currentVersion.equals("N/A") && compareVersions(latestVersion, installedVersion) > 0) {
             Toast.makeText(context, context.getString(R.string.new_version_found, tagName), Toast.LENGTH_SHORT).show();
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(info.htmlUrl)));
             return unit;
@@ -74,22 +75,62 @@
         return unit;
     }
 
-    /** Compares dotted versions part by part, numeric parts as numbers, others as text; with equal parts, more parts is newer. */
+    /** Trims the version, drops one leading "v" or "V" and cuts any "+build" metadata. */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
+    }
+
+    /**
+     * Compares dotted versions part by part, numeric parts as numbers, others as text; with equal
+     * parts, more parts is newer. Text after the first "-" is a pre-release label, which only
+     * decides when the dotted parts tie: a label makes a version older than the same one without.
+     */
     private static int compareVersions(String latest, String installed) {
-        String[] latestParts = latest.split("\\.");
-        String[] installedParts = installed.split("\\.");
+        int latestDash = latest.indexOf('-');
+        int installedDash = installed.indexOf('-');
+        String[] latestParts = (latestDash >= 0 ? latest.substring(0, latestDash) : latest).split("\\.");
+        String[] installedParts = (installedDash >= 0 ? installed.substring(0, installedDash) : installed).split("\\.");
         for (int i = 0; i < Math.min(latestParts.length, installedParts.length); i++) {
-            String a = latestParts[i];
-            String b = installedParts[i];
-            // BigInteger keeps long numeric parts from overflowing; mixed parts compare as text,
-            // so "0-beta" against "0" gives a positive order.
-            int order = a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+            int order = comparePart(latestParts[i], installedParts[i]);
             if (order != 0) {
                 return order;
             }
         }
         // With all shared parts equal, the longer list wins: "1.2.0" against "1.2" returns 1, an
         // update, while "1.2" against "1.2.0" returns -1.
-        return Integer.compare(latestParts.length, installedParts.length);
+        int order = Integer.compare(latestParts.length, installedParts.length);
+        if (order != 0) {
+            return order;
+        }
+        // Same release numbers: "1.2.0-beta" against "1.2.0" returns -1, and two pre-releases
+        // compare their labels, so "1.2.0-rc.2" against "1.2.0-rc.10" returns -1.
+        if (latestDash < 0 || installedDash < 0) {
+            return Integer.compare(installedDash < 0 ? 0 : 1, latestDash < 0 ? 0 : 1);
+        }
+        String[] latestLabel = latest.substring(latestDash + 1).split("\\.");
+        String[] installedLabel = installed.substring(installedDash + 1).split("\\.");
+        for (int i = 0; i < Math.min(latestLabel.length, installedLabel.length); i++) {
+            String a = latestLabel[i];
+            String b = installedLabel[i];
+            boolean aNumeric = a.matches("\\d+");
+            boolean bNumeric = b.matches("\\d+");
+            // Numeric identifiers rank below alphanumeric ones.
+            int labelOrder = aNumeric != bNumeric ? (aNumeric ? -1 : 1) : comparePart(a, b);
+            if (labelOrder != 0) {
+                return labelOrder;
+            }
+        }
+        return Integer.compare(latestLabel.length, installedLabel.length);
+    }
+
+    /** Compares two parts as numbers when both are all digits, otherwise as text. */
+    private static int comparePart(String a, String b) {
+        // BigInteger keeps long numeric parts from overflowing; mixed parts compare as text.
+        return a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
     }
 }
